Votes and ratings should stay tied to the story they belong to. Today a vote is reported only after its request returns, using whatever story is set by then. If the screen has moved on, the vote is credited to the wrong article, and the new story's ratings are fetched a second time. A slow load for an earlier story can also overwrite the current ratings.

Report each vote with the story details as they stood at the tap, and refetch only if that story is still current. Once another id, a null id or a repeat is set, earlier loads must no longer change the displayed ratings.

The trouble starts with when the vote functions read their state. Both voteThumpsDown and voteThumpsUp launch a coroutine, get the rating URL and the nanoID, send the vote, and only then call setMetaDataId(_metaDataId) and the tracking calls. The values those calls use, unityArticle, channel, _metaDataId, videoId, contentType, isNow, channelUnity and positionPage, are mutable fields of the view model. They are read after the request, not when the user taps.

The rating container view calls setMetaDataId and setTrackingData on this same view model, so nothing stops those fields from changing while a vote is on its way. Only the contentRating argument is fixed at the tap. The result can be a mixed event: the label, question id and id come from the old story's rating, while the metadata id, article and channel come from the new one. An event like that looks valid and is wrong, which is worse for analytics than a missing one.

A concrete case: the current id is "a1" with channel "news", and the user taps thumbs-up. Before the request returns, the id becomes "b2" and the channel "sport". Under the present lines the continuation calls setMetaDataId("b2"), which starts another fetch for a story that has just been given its own. It then sends a "like" with channel "sport" and id "b2", and the story vote carries "b2", "1" and the label from a rating of "a1". With the new lines the "like" goes out with "news" and "a1", the story vote carries "a1", and "b2" is not fetched again.

The second weakness sits in setMetaDataId. Each call with a non-null id launches a fresh coroutine that collects into _ratingData, and nobody keeps a handle on it. Two calls in a row therefore give two collectors with equal rights to the same LiveData. If "a1" is requested first and "b2" second, but the reply for "b2" arrives first, the late list for "a1" replaces it and stays there. Since a vote also goes through setMetaDataId, every vote adds one more collector, and if the repository's flow is long-lived they probably pile up for as long as the view model lives.

I treat these as one problem, because both come from work that outlives the story it was started for. Fixing only the tracking would leave a user voting on ratings of the wrong story; fixing only the loads would leave the events wrong.

For the votes I take a copy of the story's details synchronously, before viewModelScope.launch, right after the hasVoted check. A small private class, VotedStory, holds the id and the seven tracking values, and currentStory() fills it. Copying inside the coroutine would probably behave the same, since the view model scope normally starts its coroutines at once on the main thread, but taking it outside makes the guarantee obvious and independent of the dispatcher.

An alternative would be to cancel the vote coroutine when the story changes. I reject that, because the user did vote: dropping the request or its tracking loses real input. Another would be to track before sending, so that the fields are still fresh. That would count votes whose request then fails, whereas now the tracking follows the call, and I want to keep that order.

What follows the request is the same in both vote functions apart from two strings, so I move it into one private finishVote that takes the interaction name, the vote string and the copied story. The pairs stay as they are: "unlike" with "0" for thumbs-down, "like" with "1" for thumbs-up. The hasVoted checks do not change either: an exact false still stops a thumbs-down, an exact true still stops a thumbs-up, and null still goes through in both.

The refetch needs a condition. Its purpose is to show the updated ratings of the story that received the vote, so it makes sense only while story.metaDataId equals _metaDataId. Without the condition the new cancelling would make things worse than before: a vote finishing for "a1" would stop the running load of "b2" and start it over. If the user goes from "a1" to "b2" and back to "a1" before the vote returns, the ids match again and the refetch runs, which is the wanted outcome.

For the loads I keep the Job of the current one in ratingsJob and cancel it at the start of every setMetaDataId call. This covers a changed id, the same id set again, and a null id. Null still starts no fetch and ratingData keeps its last list, and now that is strictly so, because a load begun earlier can no longer fill it afterwards. The vote's own coroutine is a separate job, so the refetch it triggers cannot cancel the vote or the tracking that follows.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and emits a fallback list, a cancelled load could still push that list into the collector; whether it does so still has to be checked. The collector therefore tests isActive before it assigns the value. It is a cheap condition and makes the promise hold here, whatever the flow does when it is stopped.

I leave the contentType read in the fetch where it is, inside the launched coroutine. Capturing it earlier could change what a caller gets if it sets the type late, and the stale-load problem is already solved by cancelling. In the vote path, contentType does belong to the copied values, because it goes into the interaction event and decides isVideo. In trackStoryVote the separate isNow parameter disappears: the routing flag comes from the same copied story as the id and positionPage, so they cannot disagree.

No public name or signature changes, so the container view's calls keep compiling, and a user who stays on one story sees the same behaviour: vote, refetch, interaction event, story vote, in that order. Four comments would otherwise become misleading, the description at the top of the file and the ones on _metaDataId, on the collected lists and on trackStoryVote, so all four are brought into line. One limit remains: the previous list stays displayed until the new story's ratings arrive, and a tap in that gap is credited to the story set at that moment. Clearing the list would close the gap, but it would send observers an additional value, and I do not want to slip that in here.

Tests should hold the vote call open, change the id and the tracking data, then release it and check that both managers receive the values from the tap and that no further fetch starts. A second pair should cover the loads: replies arriving in reverse order must leave ratingData with the later story's list, and a null id during a load must leave it untouched. A plain vote without a story change should still trigger exactly one refetch, and a video vote with isNow false should still arrive with isVideo true.

@@ -2,9 +2,10 @@
  * Loads the content ratings for one metadata id into observable LiveData and sends thumbs-up or
  * thumbs-down votes for them. setMetaDataId starts a coroutine that reads the rating URL from
  * remote config, fetches ratings with a nanoID as client token and pushes each emitted list into
- * ratingData. A vote posts through ContentRatingUseCase, calls setMetaDataId again to refetch,
- * then reports the interaction to the tracking manager and the Brivetro manager using the tracking
- * fields set beforehand.
+ * ratingData; a later call stops the earlier load, so only the latest one feeds ratingData. A vote
+ * copies the metadata id and the tracking fields at the tap, posts through ContentRatingUseCase,
+ * refetches if that id is still the current one, then reports the interaction to both managers
+ * with the copied values.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -30,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +50,14 @@
 ) : ViewModel(),
     ConnectivityListenerDelegate by connectivityListenerDelegate {
     /**
-     * Last id given to setMetaDataId, kept so a vote can refetch and tag its tracking events with
-     * it; stays null until that call.
+     * Last id given to setMetaDataId, copied by a vote at the tap to tag its tracking events and
+     * compared with that copy before a refetch; stays null until that call.
      */
     private var _metaDataId: String? = null
+    /**
+     * Load started by the last setMetaDataId call; null before the first call and after a null id.
+     */
+    private var ratingsJob: Job? = null
     private val _ratingData = MutableLiveData<List<ContentRating>>()
     val ratingData: LiveData<List<ContentRating>>
         get() = _ratingData
@@ -96,8 +103,10 @@
 
     fun setMetaDataId(id: String?) {
         _metaDataId = id
+        // The earlier load is outdated now, even when the same id is set again.
+        ratingsJob?.cancel()
         // A null id is stored but starts no fetch, so ratingData keeps its last list.
-        id?.let {
+        ratingsJob = id?.let {
             viewModelScope.launch {
                 val ratingUrl = unityFBConfigValuesProvider.getContentRatingUrl()
                 val recipient = nanoIDUtils.nanoID
@@ -107,9 +116,12 @@
                     metaDataId = it,
                     contentType = contentType
                 )
-                // Every list emitted by the repository result replaces the value of ratingData.
+                // Every list emitted by the repository result replaces the value of ratingData,
+                // unless this load was cancelled and only hands over a late list.
                 ratingModel.collect {
-                    _ratingData.value = it
+                    if (isActive) {
+                        _ratingData.value = it
+                    }
                 }
             }
         }
@@ -121,6 +133,7 @@
         if (contentRating.hasVoted == false) {
             return
         }
+        val story = currentStory()
         viewModelScope.launch {
             val contentRatingUrl = unityFBConfigValuesProvider.getContentRatingUrl()
             val nanoId = nanoIDUtils.nanoID
@@ -129,24 +142,8 @@
                 nanoId = nanoId,
                 contentRating = contentRating
             )
-            // Refetches after the use-case call returns so ratingData shows the updated ratings
-            // for the same id.
-            setMetaDataId(_metaDataId)
-            unityTrackingManager.get().trackArticleInteraction(
-                "unlike",
-                unityArticle,
-                null,
-                "rating",
-                contentRating,
-                channel,
-                _metaDataId,
-                videoId,
-                contentType,
-                isNow = isNow,
-                channelUnity = channelUnity
-            )
             // The story vote is sent as the string "0" for thumbs-down, where thumbs-up sends "1".
-            trackStoryVote(contentRating, "0", isNow)
+            finishVote(contentRating, "unlike", "0", story)
         }
     }
 
@@ -155,6 +152,7 @@
         if (contentRating.hasVoted == true) {
             return
         }
+        val story = currentStory()
         viewModelScope.launch {
             val contentRatingUrl = unityFBConfigValuesProvider.getContentRatingUrl()
             val nanoId = nanoIDUtils.nanoID
@@ -163,54 +161,99 @@
                 nanoId = nanoId,
                 contentRating = contentRating
             )
+            finishVote(contentRating, "like", "1", story)
+        }
+    }
+
+    /**
+     * Copies the metadata id and the tracking fields as they stand at the moment of a tap.
+     */
+    private fun currentStory() = VotedStory(
+        metaDataId = _metaDataId,
+        article = unityArticle,
+        channel = channel,
+        videoId = videoId,
+        contentType = contentType,
+        positionPage = positionPage,
+        isNow = isNow,
+        channelUnity = channelUnity
+    )
+
+    /**
+     * Runs after the use-case call of a vote has returned: refetches the ratings of the voted
+     * story and reports the vote with the values copied at the tap.
+     */
+    private fun finishVote(
+        contentRating: ContentRating,
+        interaction: String,
+        vote: String,
+        story: VotedStory
+    ) {
+        // Another story may have been set in the meantime; it has its own load, which a refetch
+        // from here would only stop and start over.
+        if (story.metaDataId == _metaDataId) {
             setMetaDataId(_metaDataId)
-            unityTrackingManager.get().trackArticleInteraction(
-                "like",
-                unityArticle,
-                null,
-                "rating",
-                contentRating,
-                channel,
-                _metaDataId,
-                videoId,
-                contentType,
-                isNow = isNow,
-                channelUnity = channelUnity
-            )
-            trackStoryVote(contentRating, "1", isNow)
-        }
-    }
-
-    /**
-     * Builds one vote model from the stored metadata id, the vote string, the rating's label,
-     * question id and id, and the page position; isNow routes it to trackNowVote, otherwise to
-     * trackStoryVote with isVideo true when contentType equals the VIDEO type. Example: an up-vote
-     * on a video with isNow false sends vote "1" and isVideo true.
-     */
-    private fun trackStoryVote(contentRating: ContentRating, vote: String, isNow: Boolean) {
-        if (isNow) {
+        }
+        unityTrackingManager.get().trackArticleInteraction(
+            interaction,
+            story.article,
+            null,
+            "rating",
+            contentRating,
+            story.channel,
+            story.metaDataId,
+            story.videoId,
+            story.contentType,
+            isNow = story.isNow,
+            channelUnity = story.channelUnity
+        )
+        trackStoryVote(contentRating, vote, story)
+    }
+
+    /**
+     * Builds one vote model from the voted story's metadata id, the vote string, the rating's
+     * label, question id and id, and the story's page position; the story's isNow routes it to
+     * trackNowVote, otherwise to trackStoryVote with isVideo true when its contentType equals the
+     * VIDEO type. Example: an up-vote on a video with isNow false sends vote "1" and isVideo true.
+     */
+    private fun trackStoryVote(contentRating: ContentRating, vote: String, story: VotedStory) {
+        if (story.isNow) {
             unityBrivetroManager.get().trackNowVote(
                 TDAStoryVoteModel(
-                    _metaDataId,
+                    story.metaDataId,
                     vote,
                     contentRating.label,
                     contentRating.questionId,
                     contentRating.id,
-                    positionPage
+                    story.positionPage
                 )
             )
         } else {
             unityBrivetroManager.get().trackStoryVote(
                 TDAStoryVoteModel(
-                    _metaDataId,
+                    story.metaDataId,
                     vote,
                     contentRating.label,
                     contentRating.questionId,
                     contentRating.id,
-                    positionPage
+                    story.positionPage
                 ),
-                isVideo = contentType == ContentRatingType.VIDEO.type
-            )
-        }
-    }
+                isVideo = story.contentType == ContentRatingType.VIDEO.type
+            )
+        }
+    }
+
+    /**
+     * The story a vote was cast on; later changes to the view model's fields do not reach it.
+     */
+    private class VotedStory(
+        val metaDataId: String?,
+        val article: UnityArticle?,
+        val channel: String?,
+        val videoId: String?,
+        val contentType: String,
+        val positionPage: String?,
+        val isNow: Boolean,
+        val channelUnity: String?
+    )
 }
